When an activity starts out in freedom (freeform) window mode, the window-mode tracking assumes mode 0. Because of this, a later switch back to normal mode reports nothing, and a configuration change that stays in freeform is wrongly reported as entering it. Window-mode callbacks should match the mode the activity really started in. Subclasses also need a way to ask whether they are in freeform now, for example while setting up their layout.

Today `mCurrentWindowMode` is never set before the first `onConfigurationChanged`, so it starts at 0. That method asks `AppSplitScreenUtils.getCurrentWindowMode(this)` for the mode and returns early when the stored value is equal. Otherwise it stores the new value and calls `onWindowModeChanged(true)` for 102 and `onWindowModeChanged(false)` for anything else. The stored value only means something once a configuration change has happened. The mode the activity was launched in is never recorded, so nothing is known before the first change.

Two examples show the problem. First, an activity launched in mode 102 gets a configuration change that still reports 102, perhaps a resize. Today the stored 0 differs from 102, so `onWindowModeChanged(true)` fires even though the activity never left freeform. Second, an activity launched in 102 is moved back to mode 0. Today the stored 0 equals the new 0, so the method returns early and the exit from freeform is never reported. With the mode recorded in `onCreate`, the first case stores 102, finds it unchanged and stays silent. The second case compares 102 with 0, stores 0 and calls `onWindowModeChanged(false)`.

I want to seed the field in `onCreate`, right after `super.onCreate`, using the same `AppSplitScreenUtils.getCurrentWindowMode(this)` call that `onConfigurationChanged` already uses. The two readings then come from one source. I do not want to fire `onWindowModeChanged` from `onCreate`. Subclasses such as the card camera screen override that callback to react to transitions, and an extra call during creation, before their own `onCreate` has run, would change what they receive today. To give them the starting state anyway, I add a protected `isInFreedomWindowMode()` that reports whether the recorded mode is the freeform one. A subclass can call it after `super.onCreate` and get the launch state, and later it reflects the last configuration change. The magic 102 appears in both the comparison and the new query, so I name it once as a private constant. This keeps the two checks from drifting apart. The field comment about starting at 0 stops being true and has to say that the value is seeded at creation.

There are a few edge cases. An activity recreated by the system after a configuration change goes through `onCreate` again, so it re-seeds from the current mode. That is correct, because the new instance should not treat its starting mode as a transition. An activity launched in mode 0 behaves exactly as before: the seeded 0 matches the old default, and a later change to 102 still yields `onWindowModeChanged(true)`. The window-mode test activity probably depends on that path, so it should keep passing. No change is needed in the handler or the insets path.

A test should check four things. An activity launched in mode 102, followed by a configuration change still reporting 102, gets no callback. The same activity moved to 0 gets `onWindowModeChanged(false)`. `isInFreedomWindowMode()` returns true right after creation in 102 and false after the switch. An activity launched in 0 still gets `onWindowModeChanged(true)` on moving to 102.

@@ -17,15 +17,22 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends Activity implements BaseWindow {
+    /**
+     * Window mode reported by AppSplitScreenUtils while the activity is in freedom window mode.
+     */
+    private static final int FREEDOM_WINDOW_MODE = 102;
+
     private BaseHandler mHandler;
     /**
-     * Starts at 0, so a first configuration change that still reports mode 0 produces no callback.
+     * Seeded in onCreate with the mode the activity starts in, so a configuration change that
+     * keeps that mode produces no callback and leaving it is still reported.
      */
     private int mCurrentWindowMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentWindowMode = AppSplitScreenUtils.getCurrentWindowMode(this);
         setDisplaySideMode(getWindow().getAttributes(), 1);
         // The handler binds to the looper of the thread running onCreate, so inset callbacks run
         // on that thread.
@@ -43,11 +50,21 @@
             return;
         }
         mCurrentWindowMode = windowModeOnConfigurationChanged;
-        if (windowModeOnConfigurationChanged == 102) {
+        if (windowModeOnConfigurationChanged == FREEDOM_WINDOW_MODE) {
             onWindowModeChanged(true);
         } else {
             onWindowModeChanged(false);
         }
+    }
+
+    /**
+     * Returns whether the activity is in freedom window mode, as last recorded in onCreate or
+     * onConfigurationChanged.
+     *
+     * @return true if the last recorded window mode is the freedom window mode.
+     */
+    protected boolean isInFreedomWindowMode() {
+        return mCurrentWindowMode == FREEDOM_WINDOW_MODE;
     }
 
     /**
